The coin history header only lets the user change the time range by tapping a tab. Code using the header has no way to choose a range itself, for example to restore the range after the screen is rebuilt or to match data it has already loaded. It also cannot ask which range is currently selected. After any rebuild the header always shows 7d, even if the data behind it is for another range. We want the owning screen to be able to set the selected range without triggering a reload, and to read the current range back.

Today the four tabs (tv_7d, tv_30d, tv_3m and tv_12m) behave as a single choice only through their selected state. initView marks `day` (the 7d tab) as selected. From then on, only onViewClicked moves the selection. It looks for a selected sibling other than the clicked view. When it finds one, it reports a code through a switch on the clicked id, then selects the clicked view and deselects the old one. Nothing outside that click path can change the selection. The range codes exist only as string literals inside that switch, so no other code can turn a code back into a tab.

The fragment that owns the header creates it with `new CoinHistoryHeader(context)`, registers itself as the listener and later calls setData. If that fragment reloads with a range other than 7d, for example after a rebuild, the header still highlights 7d. The fragment cannot fix this. It can neither select a tab nor ask which one is selected, short of reaching into child views it does not own.

I want two public methods on the header. setSelectedTimeRange takes one of the four codes and moves the highlight to the matching tab. getSelectedTimeRange returns the code of the highlighted tab. Setting the range from code must not call the listener. The caller already knows the range and is probably about to load data for it itself, so a callback would start a duplicate request.

To keep the codes in one place, I move the id-to-code mapping out of onViewClicked into a small static helper, timeRangeForId, and add its inverse, idForTimeRange. onViewClicked then asks the helper for the code and reports it when the code is not null. This matches today's switch, where an unknown id reported nothing. The selection still moves in that case, as the old default branch let it. The listener-null early return stays as it is, so with no listener a click still changes nothing. I also record the new code in a field, selectedTimeRange, just before notifying the listener. A listener that calls getSelectedTimeRange from inside onTimeRangeSelected then already sees the new range. The view's own selected flag still flips right after the callback, in the same order as today.

The field starts as "7d", which matches `day.setSelected(true)` in initView. I update the comment there to say the two must agree. I thought about deriving the current range on every call by scanning the tabs for the selected one. A field is simpler and cannot disagree with what clicks report. The scan would also need the parent of the tabs, and getting that requires a tab view first.

setSelectedTimeRange looks up the tab with findViewById using the id from idForTimeRange. I use findViewById instead of new @BindView fields for the other three tabs, so the binding of this view stays unchanged. It then deselects every child of that tab's parent except the target, and selects the target. This relies on the same assumption onViewClicked already documents, that all four tabs share one parent. Deselecting every other child is stronger than the click path, which clears only the first selected sibling, but with one selected tab the result is the same. An unknown or null code throws IllegalArgumentException. Silently ignoring it would leave the header showing one range while the caller believes it set another. Calling setSelectedTimeRange with the range that is already selected is harmless: the target stays selected and the others stay clear.

Example: right after construction, getSelectedTimeRange returns "7d" and only tv_7d is selected. If the fragment calls setSelectedTimeRange("30d"), tv_30d becomes selected, tv_7d is cleared, getSelectedTimeRange returns "30d", and the listener is not called. If the user then taps 7d, onViewClicked finds tv_30d as the selected sibling, stores "7d", reports "7d" to the listener and moves the highlight back. Before this change, that first step was impossible, and the header would have kept 7d highlighted while showing 30d data.

Second example: setSelectedTimeRange("1y") finds no mapping in idForTimeRange, which returns View.NO_ID, so the method throws before touching any view. The highlight and the stored code stay as they were.

The interface comment on OnTimeSelectedListener lists the codes, and I extend it to say that programmatic selection does not notify. A test should check four things. The initial getSelectedTimeRange is "7d". setSelectedTimeRange moves the selected flag and does not call the listener. A later tap on another tab reports the right code and updates getSelectedTimeRange. An unknown code throws and leaves the selection alone.

@@ -81,6 +81,12 @@
      */
     public OnTimeSelectedListener timeSelectedListener;
 
+    /**
+     * Range code of the tab that is currently selected. Starts as "7d" to match the tab selected in
+     * initView.
+     */
+    private String selectedTimeRange = "7d";
+
     @OnClick({R.id.tv_3m, R.id.tv_30d, R.id.tv_12m, R.id.tv_7d})
     public void onViewClicked(View view) {
         if (timeSelectedListener == null) {
@@ -93,21 +99,11 @@
             View child = parent.getChildAt(i);
 
             if (child.isSelected() && view != child) {
-                switch (view.getId()) {
-                    case R.id.tv_3m:
-                        timeSelectedListener.onTimeRangeSelected("3m");
-                        break;
-                    case R.id.tv_30d:
-                        timeSelectedListener.onTimeRangeSelected("30d");
-                        break;
-                    case R.id.tv_12m:
-                        timeSelectedListener.onTimeRangeSelected("12m");
-                        break;
-                    case R.id.tv_7d:
-                        timeSelectedListener.onTimeRangeSelected("7d");
-                        break;
-                    default:
-                        break;
+                String time = timeRangeForId(view.getId());
+                if (time != null) {
+                    // Stored before notifying, so the listener already reads the new range.
+                    selectedTimeRange = time;
+                    timeSelectedListener.onTimeRangeSelected(time);
                 }
                 view.setSelected(true);
                 child.setSelected(false);
@@ -147,7 +143,7 @@
         ButterKnife.bind(this);
 
         // The initial selection lets the first click on another tab find a selected sibling.
-        // Without it, no tab would ever report.
+        // Without it, no tab would ever report. It must agree with the initial selectedTimeRange.
         day.setSelected(true);
 
         title1.setText(context.getString(R.string.coin_start_price) + "($)");
@@ -211,12 +207,74 @@
         return scrollLayout;
     }
 
+    /**
+     * Returns the range code of the selected tab: "7d", "30d", "3m" or "12m".
+     */
+    public String getSelectedTimeRange() {
+        return selectedTimeRange;
+    }
+
+    /**
+     * Selects the tab for the given range code without notifying the listener. Throws
+     * IllegalArgumentException for any code other than "7d", "30d", "3m" or "12m".
+     */
+    public void setSelectedTimeRange(String time) {
+        int id = idForTimeRange(time);
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown time range: " + time);
+        }
+        View target = findViewById(id);
+        ViewGroup parent = (ViewGroup) target.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != target) {
+                child.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+        selectedTimeRange = time;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener timeSelectedListener) {
         this.timeSelectedListener = timeSelectedListener;
     }
 
-    /**
-     * Receives one of "7d", "30d", "3m" or "12m", matching the clicked tab.
+    private static String timeRangeForId(int id) {
+        switch (id) {
+            case R.id.tv_3m:
+                return "3m";
+            case R.id.tv_30d:
+                return "30d";
+            case R.id.tv_12m:
+                return "12m";
+            case R.id.tv_7d:
+                return "7d";
+            default:
+                return null;
+        }
+    }
+
+    private static int idForTimeRange(String time) {
+        if (time == null) {
+            return View.NO_ID;
+        }
+        switch (time) {
+            case "3m":
+                return R.id.tv_3m;
+            case "30d":
+                return R.id.tv_30d;
+            case "12m":
+                return R.id.tv_12m;
+            case "7d":
+                return R.id.tv_7d;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Receives one of "7d", "30d", "3m" or "12m", matching the clicked tab. Selecting a range
+     * through setSelectedTimeRange does not call it.
      */
     public interface OnTimeSelectedListener {
         void onTimeRangeSelected(String time);
